Simplify how TPDISCSISession compares two sessions and how it marks its unset numbers. Today equals is a long run of separate checks that each end in the same return, so the list of what makes two sessions equal is hard to read and easy to get wrong when a field is added. The value -1 is also typed out three times, and only a comment ties the three together. The comparison should read as one statement of the compared fields, and the unset value should be stated once. Results for callers must stay exactly as they are.

The equals method in TPDISCSISession decides whether two iSCSI sessions hold the same state. It rejects a null argument, then an argument of another type, then asks super.equals, and after the cast it walks through seven values: Lpid, tpgt, IP address, tsih, connections, iSCSI name and start time. Each step is a negated test followed by its own return false, and the method ends in return true. The logic is right, but the useful information, which is the set of compared values, is spread thinly over the repeated returns.

The negation is what bothers me most. To check that the connection count takes part, I have to read a not-equal test and then the return beneath it, and do the same for every other value. Some tests negate a helper call and some use the not-equal operator, so the eye has to switch between two forms of the same idea. Someone adding a value has to copy a whole step, and a step copied with the wrong polarity would still compile.

The same kind of repetition sits in the fields. m_tpgt, m_tsih and m_connections all start at -1, and the comment above m_tpgt explains that this means unset for all three. That comment is the only link between them, and it sits on one field while speaking for two others further down. A single private constant named UNSET lets the three initialisers say what they mean, and the explanation can move to the constant, where it describes the thing it is attached to.

For equals I keep one early exit and then return a single conjunction. The early exit has to stay apart because the cast is only safe once the type is known, and the conjunction needs the cast result. The separate null test can go: instanceof is false for a null reference, so the type test already covers it. I put a short comment there so that nobody restores the null test believing it was forgotten. super.equals goes into the same condition after the type test, joined with a short-circuit or, so it still runs only for an argument of the right type.

The order of the comparisons stays as it is, Lpid first and start time last. The && operator stops at the first false operand just as the early returns do, so no helper is called that would not be called today. I could put the cheap int comparisons ahead of the helper calls, but that would be a different change with a different reason, and keeping the order makes this one easy to check against the old steps.

It is tempting to send every reference through one helper, since Lpid and start time use TPDBaseUtil.equals while the two strings use TPDStringUtil.nullEquals. I leave that split alone. The two helpers may well treat some values differently, for instance an empty string against null, and that would have to be checked before swapping one for the other. The existing comment about the split still describes the code, so it stays directly above the return statement.

Take two sessions whose inherited state, Lpid and IP address match, both with tpgt 21, but with tsih 4 in one and 5 in the other. Today the tsih step finds 4 != 5 and returns false before connections is looked at. With the conjunction, 4 == 5 is false, so the expression is false and the connections operand is never evaluated. For a null argument, today the first test returns false; afterwards the instanceof test is false, its negation is true, and the method returns false without calling super.equals.

The unset value is unchanged as well. A session on which no setter has been called still has -1 for tpgt, tsih and connections. That matters because the session table takes its TSIH and connection count cells straight from the getters, and the command line translator appends tpgt and tsih to a uid. The constant is private, since nothing outside the class needs it for this purpose, and being private and static it adds nothing to the state of an instance.

One comment needs mending along the way. The description at the top says equals compares each field declared here, and with a static constant among the declarations that is no longer strictly true. Saying each instance field keeps it accurate.

A test should pin down the comparison from both sides. Two sessions built with the same values should be equal, and changing any one of the seven values should make them unequal, which would catch an operand left out of the conjunction or turned round. It should also cover null, an object of an unrelated class, and two sessions with nothing set, and assert that the three int getters give -1 on a new session.

@@ -1,7 +1,7 @@
 /*
  * Describes one iSCSI session: its Lpid, TPGT, IP address, TSIH, connection count, iSCSI name and
  * start time. update copies a newer snapshot into this object after the inherited TPDBaseObject
- * fields, and equals compares the inherited fields first and then each field declared here.
+ * fields, and equals compares the inherited fields first and then each instance field declared here.
  */
 package com.zennoro.inform.data.port;
 
@@ -14,14 +14,16 @@
 
 public class TPDISCSISession extends TPDBaseObject
 {
+	/**
+	 * Marks an unset value for m_tpgt, m_tsih and m_connections alike.
+	 */
+	private static final int UNSET = -1;
+	
 	private TPDLpid m_lpid = null;
-	/**
-	 * -1 marks an unset value for m_tpgt, m_tsih and m_connections alike.
-	 */
-	private int m_tpgt = -1;
+	private int m_tpgt = UNSET;
 	private String m_ipAddress = null;
-	private int m_tsih = -1;
-	private int m_connections = -1;
+	private int m_tsih = UNSET;
+	private int m_connections = UNSET;
 	private String m_iscsiName = null;
 	private Calendar m_startTime = null;
 	
@@ -135,39 +137,20 @@
 	
 	public boolean equals(Object obj)
 	{
-		if (obj == null)
-			return false;
-		
-		if (! (obj instanceof TPDISCSISession))
-			return false;
-		
-		if (!super.equals(obj))
+		// instanceof is false for null, so a null argument is rejected here as well.
+		if (!(obj instanceof TPDISCSISession) || !super.equals(obj))
 			return false;
 		
 		TPDISCSISession m = (TPDISCSISession)obj;
 		// Lpid and start time go through TPDBaseUtil.equals, while the two strings go through
 		// TPDStringUtil.nullEquals.
-		if (!TPDBaseUtil.equals(m_lpid, m.m_lpid))
-			return false;
-		
-		if( m_tpgt != m.m_tpgt )
-			return false;
-			
-		if (!TPDStringUtil.nullEquals(m_ipAddress, m.m_ipAddress))
-			return false;
-		
-		if( m_tsih != m.m_tsih )
-			return false;
-		if( m_connections != m.m_connections )
-			return false;
-		
-		if (!TPDStringUtil.nullEquals(m_iscsiName, m.m_iscsiName))
-			return false;
-		
-		if (!TPDBaseUtil.equals(m_startTime, m.m_startTime))
-			return false;	
-		
-		return true;
+		return TPDBaseUtil.equals(m_lpid, m.m_lpid)
+			&& m_tpgt == m.m_tpgt
+			&& TPDStringUtil.nullEquals(m_ipAddress, m.m_ipAddress)
+			&& m_tsih == m.m_tsih
+			&& m_connections == m.m_connections
+			&& TPDStringUtil.nullEquals(m_iscsiName, m.m_iscsiName)
+			&& TPDBaseUtil.equals(m_startTime, m.m_startTime);
 	}
 
 }
